Downloading an internal attachment again can destroy a good cached copy. The worker writes straight to the attachment's final path, so the earlier file is emptied as soon as the transfer starts, and it is deleted if the transfer breaks. Until the transfer ends, anything that opens that path gets an incomplete file, and if the process dies midway the incomplete file stays there looking like a finished one. A cached attachment should only ever be a complete file: a successful download replaces the earlier copy, and a failed one still reports failure but leaves that copy untouched.

The copy loop opens `FileOutputStream(filePath)` directly on the path where the finished attachment is expected. Opening a `FileOutputStream` this way truncates an existing file at once, before a single byte of the new body has been read. From then until the loop sees -1, `filePath` names a file that holds only part of the attachment.

The catch block deletes `filePath` so that a broken download leaves no partial file behind. That works for a first download, but when an earlier run already stored a good copy, the same path held that copy. It is already truncated by then, and the delete finishes the job. The user ends up with no attachment, although a valid one was in the cache before the run began.

The catch block also covers only failures that arrive as an exception in a living process. If the system kills the process during the loop, no cleanup runs, and a truncated file stays under the final name. Nothing about its name or location tells it apart from a complete download. Other code probably decides whether an attachment is available by checking that the file exists, so it would offer the broken file as finished.

Take an attachment stored as `report-42.pdf` with a good 5000-byte copy, and a new transfer whose first two reads return 1024 bytes each before the connection drops. Today the file shrinks to 0 bytes on opening, grows to 2048 bytes, and is then deleted when `read` throws. The run returns `Result.failure()` and the cache has nothing. With the new code, the 2048 bytes go to a separate partial file, which is deleted, and the run still returns `Result.failure()`. The 5000-byte copy is never touched. If the transfer completes instead, the new file takes the place of the old one in a single rename.

I write the body to a temporary file and rename it onto `filePath` only after the output stream has been closed. A smaller fix would be to skip the delete when the target existed beforehand, but the old content is already lost at the moment of opening, so that would only preserve a truncated file. Copying the old file aside and restoring it on failure would still expose partial content during the transfer, and would do nothing when the process dies.

The temporary file comes from `File.createTempFile`, which gives each run its own name. A fixed name derived from `filePath` would let two overlapping runs for the same attachment write into one partial file. That overlap is plausible, because the loop does not check whether the work has been stopped, so a stopped run can still be copying while a later one starts. With separate names, each run moves only a file it has written completely, and the last rename wins.

I create the partial file in `context.cacheDir` itself rather than beside the finished attachments. The "attachments" directory is part of the cache, so both locations should be on the same volume, which a plain rename needs. It also means that anything listing the attachments directory never meets a partial file. If the process dies, a stray `.part` file can remain in the cache directory. I accept that, because it is never mistaken for an attachment and the system may reclaim cache files.

`renameTo` signals a problem only through its return value, so ignoring it would report success with no new file in place. I turn `false` into an `IOException`, which the existing catch block logs and maps to `Result.failure()`. This also covers the case where `mkdir` did not manage to create the target directory. Previously, opening the output stream would fail there, whereas now the failure appears at the rename, after the transfer, with the same result. The partial file is deleted in a `finally` block. After a successful rename that delete finds nothing under the old name and does no harm.

The present code closes `inputStream` only after a successful copy, so an exception in the loop skips the close and can keep the connection occupied. Since the copy moves into its own function anyway, I wrap the input in `use` as the output already is. Both streams are then closed before the rename starts, on success and on failure. The buffer size and the end-of-stream check remain as they are.

`AttachmentRepository` builds a `OneTimeWorkRequest` for this worker, and neither the final path nor the returned results change for it. What a caller can notice is that an earlier copy may still exist after a failed run. Tests should seed the target file, break the body partway, and expect a failure result, the seeded bytes unchanged and no `.part` file left over. A second test should let the transfer complete and expect exactly the new bytes. A third should make the rename fail and check that the result is a failure.

@@ -4,7 +4,8 @@
  * work first promoted to foreground and shown through an ongoing low-importance notification.
  * Other attachments are not downloaded: their web view link is fetched from the API by file id and
  * written into two attachment stores. A run proceeds only with a non-empty KEY_ID and a download
- * URL that is absent or non-empty. Every path returns success or failure, never retry.
+ * URL that is absent or non-empty. Every path returns success or failure, never retry. A finished
+ * download replaces the cached file in one step; a failed one leaves the cached file as it was.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.prefs.SharedPrefsStorage
@@ -148,6 +150,11 @@
         }
     }
 
+    /**
+     * Downloads the attachment into the cache "attachments" directory. The file there is replaced
+     * only once the whole body has arrived, so a reader finds either the previous copy or the
+     * complete new one.
+     */
     private fun downloadAttachment(attachment: Attachment): Result {
         // Without a name, the server id alone is used, which may also be null.
         val fileName = attachment.name?.let {
@@ -205,9 +212,32 @@
             if (!directoryFile.exists()) {
                 directoryFile.mkdir()
             }
-            // The body is copied in 1024-byte chunks until read returns -1 at end of stream.
-            val inputStream = BufferedInputStream(response.body?.byteStream())
-            FileOutputStream(filePath).use { outputStream ->
+            // The body goes to a file of its own first, so filePath never names a partial download.
+            // Each run gets a new name, which keeps overlapping runs out of each other's file.
+            val partialFile =
+                File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, context.cacheDir)
+            try {
+                copyToFile(BufferedInputStream(response.body?.byteStream()), partialFile)
+                moveIntoPlace(partialFile, File(filePath))
+            } finally {
+                // After a successful move, nothing is left under this name to delete.
+                partialFile.delete()
+            }
+            Result.success()
+        } catch (e: Exception) {
+            // a broken download leaves an earlier copy at filePath untouched
+            Timber.e(e)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Copies the source in 1024-byte chunks until read returns -1 at end of stream. Both streams
+     * are closed on return, also when the copy fails.
+     */
+    private fun copyToFile(source: BufferedInputStream, target: File) {
+        source.use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
                 val buffer = ByteArray(1024)
                 while (true) {
                     val read = inputStream.read(buffer)
@@ -218,13 +248,16 @@
                 }
                 outputStream.flush()
             }
-            inputStream.close()
-            Result.success()
-        } catch (e: Exception) {
-            // a broken download leaves no partial file behind
-            File(filePath).delete()
-            Timber.e(e)
-            Result.failure()
+        }
+    }
+
+    /**
+     * Renames the finished download to its final path, replacing an earlier copy. renameTo reports
+     * a problem only through its return value, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move the finished download into place")
         }
     }
 
@@ -291,5 +324,9 @@
         const val KEY_FILE_DOWNLOAD_URL = "key_file_download_url"
         const val KEY_FILE_MIME_TYPE = "key_file_mime_type"
         const val KEY_FILE_STORAGE = "key_file_storage"
+
+        // Name parts of the temporary file that holds a download until it is complete.
+        private const val PARTIAL_FILE_PREFIX = "attachment-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
